The badge on the im_notification_permissions row in the notification settings prints its count in full, however large it is. A count of 1250 becomes a four-digit label in a spot meant for a short hint, where the exact number tells the user little. Counts above 99 should read "99+". Counts from 1 to 99 should still show as they are, and zero or negative counts should still show no text.

In the notification settings case, the captured position is read into actualCount, and the item whose key is im_notification_permissions is replaced by a copy carrying a badge text. That text is chosen by a single test: a positive count goes through String.valueOf, and anything else becomes an empty string. So there is a lower bound but no upper one, and the label grows with the number of digits. The row probably has limited room for it, though the layout still has to be checked for how it treats long text.

I want the limit at the point where the number turns into text. Clamping position when the object is constructed would be wrong, because the field's own comment says its meaning depends on kind: it can also be a list position, a string resource id or a rating, and none of those may be cut at 99. Clamping actualCount to 99 would also fall short, since the user could not tell exactly 99 from several hundred. The plus sign carries that difference, so the overflow needs its own text.

The choice now has three outcomes, and a nested conditional inside the copy call would be hard to read. I therefore settle the text in a local badgeText right after actualCount is read, and the copy call just receives it. The count does not change while the items are walked, so working it out once ahead of the loop is correct. The limit and the overflow label become two private constants, with the label built from the limit so that the two cannot drift apart if someone later picks another number. Both are compile-time constants, and nothing outside the class can come to depend on them.

With a count of 1250, the present expression gives "1250" and the new branches give "99+". With 7, both give "7". The boundary deserves the most care: the overflow test is strictly greater than 99, so 99 still prints "99" and 100 is the first value to become "99+". Zero and negative values fail both tests and end in the empty string, just as they do now. The other arguments of the copy call stay as they are, so only the text differs, and only for counts over the limit. Any code that parses the badge text back into a number would stumble on the plus sign; that seems unlikely for a display label, but it is worth a quick search.

A test should invoke the notification settings case with a state holding an item keyed im_notification_permissions and check the resulting text for -1, 0, 1, 99, 100 and one much larger count. The pair 99 and 100 matters most, because it catches an off-by-one in the comparison. The comment above the count describes only the positive and non-positive cases, so it has to mention the upper limit as well.

@@ -43,6 +43,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS62S0101000_7 extends Lambda implements Function1 {
+    /**
+     * Largest count that the notification settings badge (kind 4) shows as an exact number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text for every count above MAX_BADGE_COUNT.
+     */
+    private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+
     public final int kind;
     /**
      * Its meaning depends on kind: a list position, a string resource id, a badge count, a
@@ -165,8 +174,17 @@
                 NotificationSettingsState state = (NotificationSettingsState) arg;
                 ImNotificationViewModel viewModel = (ImNotificationViewModel) this.target;
                 // The count appears as badge text only when it is positive; 0 or a negative value
-                // sets the text to an empty string.
+                // sets the text to an empty string. Counts above MAX_BADGE_COUNT share one short
+                // overflow text, so the badge stays narrow.
                 int actualCount = this.position;
+                String badgeText;
+                if (actualCount > MAX_BADGE_COUNT) {
+                    badgeText = OVERFLOW_BADGE_TEXT;
+                } else if (actualCount > 0) {
+                    badgeText = String.valueOf(actualCount);
+                } else {
+                    badgeText = "";
+                }
                 List<SettingItem> items = state.settingItems;
                 ArrayList result = new ArrayList();
                 for (SettingItem item : items) {
@@ -176,7 +194,7 @@
                     if (item instanceof KeyedSettingItem) {
                         KeyedSettingItem menuItem = (KeyedSettingItem) item;
                         if (Intrinsics.areEqual(menuItem.key, "im_notification_permissions")) {
-                            result.add(KeyedSettingItem.copy(menuItem, false, actualCount > 0 ? String.valueOf(actualCount) : "", 63));
+                            result.add(KeyedSettingItem.copy(menuItem, false, badgeText, 63));
                             continue;
                         }
                     }
